The main screen breaks once the activity is recreated, for example on rotation or probably after a language change. The tabs it talks to are then not the ones on screen:

- A long press on a row reaches a tab that is not attached.
- The storage-permission answer reaches no tab, so no list loads.
- The reload that an edit asks of the Artists and Albums tabs is dropped.
- A reload still owed to one of those two tabs is forgotten entirely.

The screen should keep working with the tabs the pager really shows. A reload that is still owed should survive the recreation.

Today the activity builds its six tab fragments in a field initialiser. The `tabs` array holds a fresh `SongsFragment`, `ArtistFragment`, `AlbumsFragment`, `GenresFragment`, `PlaylistFragment` and `MyFilesFragment`, and `getItem` simply returns `tabs[position]`. On a first launch that is fine. The `FragmentPagerAdapter` asks `getItem` for every page, and the instances in the array are exactly the ones that end up on screen.

After a recreation it is not fine. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it already added for that page. The fragment manager restores those fragments from saved state. So the adapter finds them and never calls `getItem`. The new activity still runs its field initialiser, so `tabs` holds six brand-new fragments that are never added anywhere.

Every place that goes through `tabs` then talks to the wrong object:

- `currentTab()` returns an unattached fragment, so `toggleSelection` calls into a tab with no view and probably no adapter.
- `onRequestPermissionsResult` skips every entry because none `isAdded()`, so a tab that asked for storage after the recreation never hears the answer and never loads.
- The same array feeds the reload bookkeeping.

The reload bookkeeping fails in a way that silently loses work. Suppose an edit sets `needsReload` after a rotation. The next `handOnReload` puts `tabs[1]` and `tabs[2]` into `reloadsOwed`, which are the unattached instances. `setPrimaryItem` then hands over the restored fragment as `object`. `reloadsOwed.remove(tab)` returns false, and `needsReload` is set to false, so neither the Artists nor the Albums tab reloads.

Even without the mismatch, `reloadsOwed` is a plain field and does not survive recreation. Take an edit made before a rotation while the user is on the Artists tab. `handOnReload` for that tab adds both tabs, removes the Artists one, and sets `needsReload` to true. The Artists tab reloads and clears the flag. The Albums tab still owes its reload. After the rotation the new activity starts with an empty set, so swiping to Albums gives `needsReload` false and the album list stays stale.

The fix I want is to make `tabs` always mean "the fragment the pager put on that page". `FragmentPagerAdapter.instantiateItem` returns exactly that object, whether it came from `getItem` or from the fragment manager. So I override `instantiateItem`, call super, and store the result in `tabs[position]`. From then on `currentTab()`, `toggleSelection`, `closeSelectionMode` through `selectionTab`, and the permission loop all see the attached fragment.

I also stop building six fragments up front. The array starts empty, sized by `TITLES.length`, and `getItem` creates a tab through a small `createTab(position)` factory only when the slot is still empty. That keeps a recreated activity from making six throwaway fragments.

`getItem` has to keep returning the fragment on screen, not a new one each call. Some tests call `getItem(tab).getView()` on the adapter and expect the shown list. So `getItem` fills the slot once and returns it. After a restore, `instantiateItem` has already replaced the slot with the restored fragment, and `getItem` returns that.

I considered an alternative: keep the eager array and, in `onCreate`, look up the restored fragments in the fragment manager by class or by the pager's tag. That depends either on the adapter's private tag format or on guessing by class. Other fragments may be in the manager too, such as dialogs and detail screens. Overriding `instantiateItem` relies only on the adapter's public contract, so I prefer it.

Lazy creation has one consequence for the reload bookkeeping. `onResume` runs before the pager's first layout, and the pager creates or restores its pages during that layout. So `currentTab()` can be null in the first `onResume`, on a first launch and after a recreation alike. Fragment identity is therefore the wrong key for `reloadsOwed`.

I switch the set to tab positions, which the code already treats as fixed in `handOnReload`'s use of indices 1 and 2. I give the positions names: `SONGS`, `ARTISTS`, `ALBUMS`, `GENRES`, `PLAYLISTS`, `MY_FILES`. `handOnReload` takes an int. `onResume` passes `viewPager.getCurrentItem()`, which the pager has restored by then. `setPrimaryItem` passes its `position` while still comparing `object` with `shownTab`, so it only hands on once per newly shown page.

Positions are also what can be saved. In `onSaveInstanceState` I copy the set into an int array under a new bundle key. In `onCreate` I read it back before the adapter is set, so that the first `setPrimaryItem` already sees it. The set is `Set<Integer>`, so `remove(position)` boxes the int and there is no overload ambiguity.

With the same example as before, the Albums tab owes its reload and the user rotates. The saved array is [2]. The new activity restores {2}. When Albums becomes the primary item, `handOnReload(2)` removes it and sets `needsReload` to true, so the Albums tab reloads. Under the present lines the set would be empty and the flag false.

For the edit-after-rotation example, `handOnReload` now adds 1 and 2. When the restored Artists fragment becomes primary at position 1, `remove(1)` succeeds and `needsReload` is true. The present lines would have set it to false.

Some edge cases:

- After process death the static flags reset, and the saved owed positions may cause one extra reload of a tab that loads from scratch anyway. That is harmless.
- The permission loop now also guards against a null slot, in case a result arrives before the pager made every page. It normally will not, because `setOffscreenPageLimit(tabs.length)` keeps all six pages alive.
- `onBackPressed` keeps its `currentTab() instanceof MyFilesFragment` test, which is false for null, so it stays safe before the first layout.
- `getCount`, the titles and the action handling are untouched.

A test should recreate the activity (Robolectric's recreate) and then check three things. First, `getItem(tab).getView()` is non-null for the current tab. Second, a permission result reaches the restored tabs so their lists fill. Third, a `needsReload` that the Artists tab consumed before the recreation still reaches the Albums tab after it.

@@ -37,12 +37,20 @@
     public static boolean reloadSongs, needsReload, artistsChanged, refreshAlbumList;
     /**
      * needsReload is read by the Artists and the Albums tab alike, and the first to read it clears
-     * it; so it is handed to each of them in turn, as it is shown or resumed.
+     * it; so it is handed to each of them in turn, as it is shown or resumed. The set holds the
+     * positions of the tabs that still owe the reload, and is kept across a recreation.
      */
-    private final Set<Fragment> reloadsOwed = new HashSet<>();
-
-    private final Fragment[] tabs = {SongsFragment.newInstance(), ArtistFragment.newInstance(), AlbumsFragment.newInstance(),
-            GenresFragment.newInstance(), PlaylistFragment.newInstance(), MyFilesFragment.newInstance()};
+    private final Set<Integer> reloadsOwed = new HashSet<>();
+    private static final String RELOADS_OWED = "reloadsOwed";
+
+    /** The tabs' positions in the pager. */
+    private static final int SONGS = 0, ARTISTS = 1, ALBUMS = 2, GENRES = 3, PLAYLISTS = 4, MY_FILES = 5;
+    /**
+     * The fragments that the pager shows, by position. After a recreation the pager restores the
+     * fragments it had rather than asking for new ones, so each slot holds whichever fragment the
+     * pager actually puts on its page.
+     */
+    private final Fragment[] tabs = new Fragment[TITLES.length];
     private static final int[] TITLES = {R.string.tab_songs, R.string.artists, R.string.albums, R.string.tab_genres,
             R.string.tab_playlists, R.string.tab_my_files};
     private static final int[] ACTIONS = {R.id.selection_play, R.id.selection_shuffle, R.id.selection_play_next,
@@ -65,11 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int[] owed = savedInstanceState.getIntArray(RELOADS_OWED);
+            if (owed != null) for (int position : owed) reloadsOwed.add(position);
+        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (tabs[position] == null) tabs[position] = createTab(position);
                 return tabs[position];
             }
 
@@ -81,6 +94,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(TITLES[position]);
+            }
+
+            /** Keeps the fragment the pager puts on the page, be it new or restored after a recreation. */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment tab = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = tab;
+                return tab;
             }
 
             /** Runs before the tab that comes into view is told so, which is when it reloads. */
@@ -88,7 +109,7 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 if (object != shownTab) {
                     shownTab = (Fragment) object;
-                    handOnReload(shownTab);
+                    handOnReload(position);
                 }
                 super.setPrimaryItem(container, position, object);
             }
@@ -116,25 +137,54 @@
     /** Runs before the tabs resume, which is when they reload too. */
     @Override
     protected void onResume() {
-        handOnReload(currentTab());
+        handOnReload(viewPager.getCurrentItem());
         super.onResume();
     }
 
-    /** Sets needsReload for tab alone if it still owes the reload that an edit asked for. */
-    private void handOnReload(Fragment tab) {
+    /** Sets needsReload for the tab at position alone if it still owes the reload that an edit asked for. */
+    private void handOnReload(int position) {
         if (needsReload) {
-            reloadsOwed.add(tabs[1]);
-            reloadsOwed.add(tabs[2]);
-        }
-        needsReload = reloadsOwed.remove(tab);
+            reloadsOwed.add(ARTISTS);
+            reloadsOwed.add(ALBUMS);
+        }
+        needsReload = reloadsOwed.remove(position);
     }
 
     public void setTabListener(MainTabListener tabListener) {
         this.tabListener = tabListener;
     }
 
+    /** The fragment on the current page; null only before the pager has made its pages. */
     private Fragment currentTab() {
         return tabs[viewPager.getCurrentItem()];
+    }
+
+    /** A new fragment for the tab at position, made only when the pager has none to restore. */
+    private static Fragment createTab(int position) {
+        switch (position) {
+            case SONGS:
+                return SongsFragment.newInstance();
+            case ARTISTS:
+                return ArtistFragment.newInstance();
+            case ALBUMS:
+                return AlbumsFragment.newInstance();
+            case GENRES:
+                return GenresFragment.newInstance();
+            case PLAYLISTS:
+                return PlaylistFragment.newInstance();
+            default:
+                return MyFilesFragment.newInstance();
+        }
+    }
+
+    /** Keeps the reloads that tabs still owe, so that a recreation does not drop them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] owed = new int[reloadsOwed.size()];
+        int i = 0;
+        for (int position : reloadsOwed) owed[i++] = position;
+        outState.putIntArray(RELOADS_OWED, owed);
     }
 
     /** A long press, or a tap while selecting, on row position of the current tab. */
@@ -249,7 +299,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (Fragment tab : tabs) {
-            if (tab.isAdded()) tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (tab != null && tab.isAdded()) tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
